The checked order holds each line's price and quantity only as text. Any screen that shows a line subtotal ("2 × 12.50 = 25.00"), the number of items, or the goods amount before fees must parse the strings and multiply them itself. That invites float rounding and inconsistent handling of blank or malformed values. The result should offer these figures itself, in exact decimal arithmetic. It should return no figure, never a wrong one, when a value can't be read. Parceling and JSON mapping must stay as they are.

Today the class is a pure carrier. Every field is a String, the header comment says plainly that nothing derives one amount from another, and the comment on GoodsBean's number and price fields says they must be parsed before arithmetic. So every consumer that wants a per-line subtotal, an item count or a goods sum has to parse price and number on its own. The order-commit screen probably does exactly this kind of display work, since it already hands getGoods() to a list adapter and formats getTotalDiscountPrice() through a money helper. Each caller that does the parsing picks its own way to do it, and Double parsing of "1.15" times "100" is the classic place where a cent goes astray.

The need is a small set of derived figures that belong to the data itself. For one line, I want price times number and originalPrice times number. For the whole result, I want the sum of quantities over goods and the sum of line totals over goods. These use only values the bean already holds, so the logic belongs here rather than repeated in adapters.

I compute with java.math.BigDecimal, which is standard library and keeps the decimal scale of the inputs. Price "12.50" times number "2" gives "25.00" through toPlainString, not "25.0" or "24.999999". I return Strings, so the class still hands out only text, as the header promises. The results can also go straight into the same money-formatting helper that already takes getTotalDiscountPrice().

Parsing lives in one private static helper on the outer class. It returns null for null, blank or non-numeric text and trims surrounding spaces before parsing. The nested static GoodsBean can call a private static method of its enclosing class, so both levels share one rule. For a line, if either operand fails to parse, the line total is null. For the sums, a null or empty goods list gives "0", and any line that is null or cannot be computed makes the whole sum null. I considered skipping bad lines. But a partial sum shown as the goods amount looks like a valid figure and would be quietly wrong. Null tells the caller to fall back to the server's totals.

On names: the new methods deliberately avoid the get and is prefixes. The data maps from JSON by fields, and the activities list is put straight into request parameters. If the serializer in use inspects bean getters, a getLineTotal would probably appear as an extra property in outgoing payloads. Names like lineTotal, originalLineTotal, sumGoodsQuantity and sumGoodsAmount keep the JSON shape unchanged whichever library is used. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Nothing touches the Parcel contract. writeToParcel and the Parcel constructors of all three classes keep their exact field order, and the new values are computed on request, never stored or written. The comment about read order matching write order stays true. So does the note on totalPrice and its siblings: totalPrice is still never checked against totalPriceNotFreight plus freight. The sum of goods amounts is a separate figure and says nothing about fees, freight or discounts. Its comment says so, so nobody mistakes it for a replacement for totalPrice.

Some comments become false and need fixing. The header sentence "nothing here derives one amount from another" is no longer accurate. I reword it to say that the stored totals are still neither derived nor checked, that the only arithmetic is the per-line totals and the sums over goods, and that these are never parceled. The GoodsBean class comment gains a mention of the line totals. The field comment on number and price now points to the methods that do the parsing, instead of leaving that duty to callers.

Take a worked example. Goods holds two lines. The first has price "12.50", originalPrice "15" and number "2". The second has price "8", originalPrice "8" and number "1". Under the present lines there is nothing to call, and a caller doing Double math gets 25.0 and 8.0. With the new lines, the first line's lineTotal is "25.00" and its originalLineTotal is "30". The second line gives "8" and "8". sumGoodsAmount adds "25.00" and "8" onto zero and returns "33.00", and sumGoodsQuantity returns "3".

Now a bad line. If the second line's number is "" or "abc", its lineTotal is null. sumGoodsQuantity and sumGoodsAmount both return null, and the first line's figures are still available on their own. If goods is null, as it can be after parceling a result that had no list, since createTypedArrayList gives null for a null list, both sums return "0" and nothing throws. A null element in the list is treated like an uncomputable line, not dereferenced.

Some edge cases stay loose. Surrounding whitespace such as " 2 " parses. Negative values parse and are multiplied as written, because the class has never validated amounts and this is not the place to start. Fractional quantities such as "1.5" are kept exactly, which is why the quantity sum is a decimal string and not an int that would truncate. Exponent notation that BigDecimal accepts, like "1E2", comes out in plain form as "100".

A test should check these cases. Scale is kept ("12.50" × "2" is "25.00"). The null-list and empty-list cases give "0". Any null line, or any line whose number is unparseable, makes both sums null. originalLineTotal uses originalPrice, not price. A Parcel round trip of a populated result gives the same line totals afterwards, which shows the computed values sit on the stored fields and add nothing to the Parcel.

The whole change stays inside this bean. It adds one standard-library import, a parsing helper, two per-line methods and two sums, and fixes the comments they would otherwise contradict. No caller needs to change, and adapters can adopt the new figures when convenient.

@@ -1,8 +1,10 @@
 /*
  * Carries a checked order for one shop: its order lines, discount activities, fee and total
- * amounts, several flags and details of any changes. Every value is a String, and nothing here
- * derives one amount from another. The class and its nested GoodsBean and ActivityBean are
- * Parcelable, so a whole result can be passed between screens in a Bundle. Each constructor that
+ * amounts, several flags and details of any changes. Every value is a String. The stored totals
+ * are never derived or checked here; the only arithmetic is the per-line totals and the quantity
+ * and amount sums over goods, computed on request and never written to a Parcel. The class and
+ * its nested GoodsBean and ActivityBean are Parcelable, so a whole result can be passed between
+ * screens in a Bundle. Each constructor that
  * takes a Parcel reads its fields in exactly the order its writeToParcel writes them, and the
  * lists are rebuilt through the nested CREATOR fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,6 +162,61 @@
 
     public void setGoodsChange(List<GoodsBean> goodsChange) {
         this.goodsChange = goodsChange;
+    }
+
+    /**
+     * Sums the quantities of all lines in goods as a plain decimal string. Returns "0" when goods
+     * is null or empty, and null when any line or its number is missing or not a number, so a
+     * partial count is never shown.
+     */
+    public String sumGoodsQuantity() {
+        if (goods == null) {
+            return "0";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            BigDecimal number = bean == null ? null : parseAmount(bean.getNumber());
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sums lineTotal over goods. Returns "0" for a null or empty list and null when any line
+     * cannot be computed. Box fee, freight and discounts are not applied, so this is not a
+     * replacement for totalPrice.
+     */
+    public String sumGoodsAmount() {
+        if (goods == null) {
+            return "0";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            String line = bean == null ? null : bean.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(line));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Parses a decimal string such as "12.50", ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,7 +294,8 @@
 
     /**
      * One order line with id, name, sku, quantity, prices and a discount flag, all kept as
-     * strings. It is Parcelable so the parent can write it with writeTypedList.
+     * strings. Line totals are computed on request from price, originalPrice and number. It is
+     * Parcelable so the parent can write it with writeTypedList.
      */
     public static class GoodsBean implements Parcelable {
 
@@ -245,7 +304,7 @@
         private String skuId;
         private String skuAttributes;
         /**
-         * Quantity and prices are text, so they must be parsed before arithmetic.
+         * Quantity and prices are text; lineTotal and originalLineTotal parse them for arithmetic.
          */
         private String number;
         private String price;
@@ -314,6 +373,30 @@
 
         public void setIsDiscount(String isDiscount) {
             this.isDiscount = isDiscount;
+        }
+
+        /**
+         * Returns price times number as a plain decimal string, e.g. "25.00" for price "12.50"
+         * and number "2", or null when either value is missing or not a number.
+         */
+        public String lineTotal() {
+            return multiply(price, number);
+        }
+
+        /**
+         * Returns originalPrice times number in the same way as lineTotal.
+         */
+        public String originalLineTotal() {
+            return multiply(originalPrice, number);
+        }
+
+        private static String multiply(String amount, String quantity) {
+            BigDecimal a = parseAmount(amount);
+            BigDecimal q = parseAmount(quantity);
+            if (a == null || q == null) {
+                return null;
+            }
+            return a.multiply(q).toPlainString();
         }
 
         public GoodsBean() {
